The systolic reference bar loses its high end, the part that matters most. A reading above 200 puts the marker past the end of the bar, and where the view is narrower than the bar picture, the right part of the scale is cut off along with any marker there. The marker and the outer labels can also be clipped at the view's sides. The whole scale should fit the view, readings over 200 should sit at the 200 end, and marker and labels should stay fully visible. Where everything already fits, nothing should move.

The drawing code takes every horizontal position from `bmWidth`, the width of the decoded bar picture. The bar goes to x = 0 at that size, the band boundaries are `bmWidth * rate1` and `bmWidth * rate2`, and the labels and marker follow from them. The view's own `width` is cached in `onLayout`, but `onDraw` only checks that it is positive. Nothing relates the length of the bar to the space it has.

That gives the first failure. Take a picture 1000 pixels wide in a view 720 wide. The boundary at 140 falls at 650.2 and the end of the scale at 1000, so most of the band above 140 lies outside the view. A reading of 160 is placed at 1000 - 40 * 349.8 / 60 = 766.8, which is off the view, so the user sees a bar with hardly any marker or none at all. An elevated reading is exactly the one that should not disappear.

The second failure does not need a narrow view. The last branch handles everything above 140 with one linear formula and has no upper limit. With the same 1000 pixel bar, a reading of 230 gives 1000 + 30 * 349.8 / 60 = 1174.9, well beyond the end of the scale. Depending on the layout, the marker either floats in empty space to the right of the bar or vanishes. `BloodpressureTestActivity` passes its `sbp` value straight to `setProgressMark`, and a systolic value above 200 is rare but real, so the view has to cope with it.

The third failure is smaller and has the same shape. The marker is centred on its point, so at a reading of 200 half of it hangs past the bar's end, and at a very low reading half of it hangs past x = 0. The label "200" starts one `textSize` before the end, which is 32 pixels, while three digits at that size are probably somewhat over 50 pixels wide. When the view is no wider than the bar, the last part of that label is lost too.

For the length, I introduce `barWidth`, the smaller of `bmWidth` and the view width, and set it in `onLayout`, where `width` is already refreshed. Everything horizontal in `onDraw` then uses `barWidth`. I only ever shorten the bar. Stretching it to fill a wider view would also be consistent, but it would change how the bar looks on screens where it is fine today, and nothing calls for that.

To draw the bar at that length I use the `drawBitmap` overload that takes a destination rectangle, with a `RectF` kept as a field so that no object is created on each draw. Making a scaled copy of the bitmap in `onLayout` is the alternative, but it costs a second bitmap and some care when the layout changes. The height stays at `bmHeight`, so only the length is squeezed and the vertical placement of bar, labels and marker is not affected. The rectangle overload also ignores bitmap density. The constructor already tags the bar with the display density, so the bar is probably drawn one to one today, and an unshortened bar should look the same.

For readings above the scale I cap the value used for drawing at 200 and leave the stored `mark` as the caller gave it. Capping inside `setProgressMark` would work as well, but the limit belongs to the picture rather than to the measurement, and keeping it beside the band formulas makes the last branch easy to follow. Hiding the marker for such readings would be worse, since it would look as if no measurement had been made. The check that skips zero and negative marks stays as it is.

For the edges I add one small helper that shifts an item's left coordinate so that it lies between 0 and the view width minus the item's own width. It works against the view and not against the bar. If the view is wider than the bar, a marker at 200 has room to overhang the end and should remain centred there. Limiting it to the bar would move it away from its true point for no gain. An item wider than the whole view starts at 0, because the lower limit is applied last.

Labels go through the same helper, with their real width taken from `paint.measureText`. Their starting positions keep the present formulas, so a label moves only if it would cross an edge. This matters more once the bar can shrink: "偏低" starts at `x1 / 2 - textSize`, which becomes negative when `barWidth` drops below about 360. In a very small view neighbouring labels may still touch, because the text size is fixed. I leave that alone, since shrinking the text is a separate design question.

With the new lines, the 720 pixel view gets a `barWidth` of 720, an `x2` of about 468.1, and a reading of 160 at about 552.1, inside the view and in the correct band. With a 1000 pixel bar in a 1000 pixel view and a marker 40 pixels wide, a reading of 230 counts as 200, is centred at 1000, starts at 980 and is then shifted to 960, so the whole marker shows. A reading of 120 on that bar still lands at 461.16 before centring, as it does now.

Two comments need to follow the code. The one in the constructor says that label and marker positions use the sizes read after decoding, which holds only as an upper limit once the bar can be shortened. The worked example beside the middle band is phrased in terms of `bmWidth` and should speak of `barWidth`. The description of `setProgressMark` should also say what happens beyond the top of the scale, because callers will notice that.

A test should pin the marker's left coordinate for a view narrower than the bar, one exactly as wide and one wider, with readings of 1, 90, 140, 200 and 230. In each case the marker must lie within the view, and 200 and 230 must give the same place. In the wider view, the readings from 90 to 200 must keep the coordinates they have today. It is also worth checking that a second layout with another width changes the bar length, since `barWidth` is recomputed only there.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +34,12 @@
 	private int density = 0;
 	private int color = Color.parseColor("#384366");
 	private int mark = -1;
+
+	// Last value on the scale, at the right end of the bar.
+	private static final int SCALE_MAX = 200;
+	// Length the bar is drawn with: bmWidth, or the view width if that is smaller.
+	private int barWidth;
+	private final RectF barRect = new RectF();
 
 	private Bitmap bmMark;
 
@@ -57,8 +64,9 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 		density = dm.densityDpi;
-		// bmWidth and bmHeight were read before this call, so the label and marker positions below
-		// use the sizes taken right after decoding.
+		// bmWidth and bmHeight were read before this call, so the bar height and the longest bar
+		// length are the sizes taken right after decoding. onLayout shortens the bar when the view
+		// is narrower than that.
 		bm.setDensity(density);
 	}
 
@@ -70,6 +78,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 		width = this.getWidth();
 		height = this.getHeight();
+		// Shorten the bar to fit a narrow view, but never stretch it.
+		barWidth = Math.min(bmWidth, width);
 	}
 
 	@Override
@@ -80,39 +90,59 @@
 			// bmTop centres the bar vertically, and integer division drops half-pixels: height 101
 			// and bmHeight 40 give 50 - 20 = 30.
 			int bmTop = height / 2 - bmHeight / 2;
-			canvas.drawBitmap(bm, 0, bmTop, paint);
+			barRect.set(0, bmTop, barWidth, bmTop + bmHeight);
+			canvas.drawBitmap(bm, null, barRect, paint);
 
-			float x1 = bmWidth * rate1;
-			float x2 = bmWidth * rate2;
-			canvas.drawText("偏低", x1 / 2 - textSize, bmTop - textSize / 2, paint);
-			canvas.drawText("正常", (x2 - x1) / 2 + x1 - textSize, bmTop - textSize/ 2, paint);
-			canvas.drawText("偏高", (bmWidth - x2) / 2 + x2 - textSize, bmTop - textSize/ 2, paint);
+			float x1 = barWidth * rate1;
+			float x2 = barWidth * rate2;
+			float aboveY = bmTop - textSize / 2;
+			drawLabel(canvas, "偏低", x1 / 2 - textSize, aboveY);
+			drawLabel(canvas, "正常", (x2 - x1) / 2 + x1 - textSize, aboveY);
+			drawLabel(canvas, "偏高", (barWidth - x2) / 2 + x2 - textSize, aboveY);
 
-			canvas.drawText("0", 0, bmHeight + bmTop + textSize, paint);
-			canvas.drawText("90", x1 - textSize / 2, bmHeight + bmTop + textSize, paint);
-			canvas.drawText("140", x2 - textSize * 2 / 3, bmHeight + bmTop + textSize, paint);
-			canvas.drawText("200", bmWidth - textSize, bmHeight + bmTop + textSize, paint);
+			float belowY = bmHeight + bmTop + textSize;
+			drawLabel(canvas, "0", 0, belowY);
+			drawLabel(canvas, "90", x1 - textSize / 2, belowY);
+			drawLabel(canvas, "140", x2 - textSize * 2 / 3, belowY);
+			drawLabel(canvas, "200", barWidth - textSize, belowY);
 					
 			if (mark>0) {
-				if (mark <= 90) {
-					canvas.drawBitmap(bmMark, mark * x1 / 90 - bmMark.getWidth()/2, height/2 - bmMark.getHeight() / 2, paint);
-				} else if (mark > 90 && mark <= 140) {
-					// Example with bmWidth 1000: x1 = 177.6 and x2 = 650.2, so a mark of 120 gives
+				// Readings beyond the scale are shown at its right end.
+				int shownMark = Math.min(mark, SCALE_MAX);
+				float markX;
+				if (shownMark <= 90) {
+					markX = shownMark * x1 / 90;
+				} else if (shownMark <= 140) {
+					// Example with barWidth 1000: x1 = 177.6 and x2 = 650.2, so a mark of 120 gives
 					// 650.2 - 20 * 472.6 / 50 = 461.16 before the marker is centred; 50 is the
 					// width of the 90–140 band.
-					canvas.drawBitmap(bmMark, x2 - (140 - mark) * (x2-x1) / 50 - bmMark.getWidth()/2, height/2 - bmMark.getHeight() / 2, paint);
+					markX = x2 - (140 - shownMark) * (x2 - x1) / 50;
 				} else {
 					// Above 140 the segment spans 60 units up to 200, so a mark of 200 lands on
 					// the bar's right end.
-					canvas.drawBitmap(bmMark, bmWidth-(200-mark) * (bmWidth-x2) / 60 - bmMark.getWidth()/2, height/2 - bmMark.getHeight() / 2, paint);
+					markX = barWidth - (SCALE_MAX - shownMark) * (barWidth - x2) / 60;
 				}
+				float markLeft = keepInView(markX - bmMark.getWidth() / 2, bmMark.getWidth());
+				canvas.drawBitmap(bmMark, markLeft, height/2 - bmMark.getHeight() / 2, paint);
 			}
 		}
 	}
 	
 	
+	private void drawLabel(Canvas canvas, String text, float left, float y) {
+		canvas.drawText(text, keepInView(left, paint.measureText(text)), y, paint);
+	}
+
 	/**
-	 * 收缩压
+	 * Shifts an item sideways so that it does not cross the edges of the view. An item wider than
+	 * the view starts at the left edge.
+	 */
+	private float keepInView(float left, float itemWidth) {
+		return Math.max(0, Math.min(left, width - itemWidth));
+	}
+
+	/**
+	 * 收缩压，超过200时标记停在刻度最右端
 	 * 
 	 * @param value
 	 */
